Only the small widget is checked with a song that has real artwork on disk. The medium widget is only ever placed on a song without artwork, so a failure to load its art would go unnoticed. The small widget's test also says it runs "with no service running", but it only confirms that because it never taps a button; nothing checks that placing a widget leaves the player service unbuilt.

Cover the medium widget the same way, including a first tap that plays that song. Both artwork cases should assert that placing the widget alone builds no service.

The artwork case today lives only in smallWidgetShowsASongWhoseArtworkLoadsWithNoServiceRunning. It writes an 8×8 PNG into the cache, points queue.get(2) at it with setAlbumIDArtwork, stores the queue and index 2, then places the small widget. It waits for Device.GAMMA to show in R.id.song_name and checks the artist. The medium test, mediumWidgetPlaysPausesAndGoesBackFromAStoppedService, uses a plain stored index of 1, and Beta has no artwork file. So the medium provider's artwork path is never run in the suite.

The second gap is in the claim behind the small test's name. Its comment says that because no button is tapped, the test's own service field stays null and tearDown skips the destroy. That is a statement about the test's bookkeeping, not about the program. setUp sets MediaPlayerService.instance to null. Yet nothing asserts it is still null after place, so if the provider began building the service on update, the test would pass anyway and its name would be wrong. Asserting on MediaPlayerService.instance is the direct way to pin this down. The field is already reset in both setUp and tearDown, so reading it is in keeping with the file. It is probably assigned only in the service's onCreate, which in this sandbox runs only when Robolectric.buildService(...).create() is called, and tap is the only place that does so. That makes the assertion meaningful and not flaky.

I want the medium widget case without copying the six lines that write the PNG. I'll pull them into a small helper beside text and image. It takes the queue index, writes a PNG into the cache, sets that path as the song's artwork and stores the queue again. The file name carries the index, so two songs given artwork in one test would not overwrite each other's file. Storing the index stays in each test, next to place, as in every other test, so the order "store, then place" stays visible where it matters. The helper declares throws Exception like the existing test method, since FileOutputStream and the stream's close can throw.

Another option is to add a parameter to place for the artwork. But place stands for the launcher and knows nothing about songs, and the first test has no artwork at all. A separate helper keeps place as it is.

The small test then calls the helper for index 2 and keeps its index store, place, waits and artist check. It gains one final assertion: MediaPlayerService.instance is null. No existing check is dropped or loosened. The comment about the 8×8 PNG giving Gamma real artwork stays true, since the helper still writes that PNG.

The new medium test gives Gamma artwork, stores index 2 and places MusicanaWidgetMedium with R.layout.musicana_widget_medium. It then waits for Device.GAMMA in R.id.recent_song_title and asserts that no service instance exists. I only check the title because the medium layout's artist id is not used anywhere in this file, and I don't want to guess a resource name.

The case then goes one step further than the small one. It taps R.id.widget_play_pause with ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET, which the existing medium test shows makes a stopped service play the stored song. So current(queue) should be Device.GAMMA and mediaPlayer.isPlaying() should be true. The image on that button should become R.drawable.ic_pause_btn, and the title should still read Gamma once the service refreshes the widget. This checks that a song with artwork goes through the service's own widget refresh as well as the provider's first draw. tap builds the service on this first intent, so tearDown's destroy now applies.

Here is the new test's flow with concrete values. With Gamma at index 2, the medium widget used to be reached only through Beta at index 1, and no artwork was ever read for it. In the new test, place returns a widget id whose recent_song_title becomes "Gamma" (Device.GAMMA) and MediaPlayerService.instance is still null. One tap starts the service with action "com.pelnotra.musicana.pro.ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET", after which current(queue) is Gamma and the button's resource id equals R.drawable.ic_pause_btn. For the small widget the observable values stay the same ("Gamma", "Artist Two"), plus the new null check on the instance.

Edge cases: the artwork file lives in app.getCacheDir(), which the sandbox gives each test fresh, so a leftover file can't fake a pass. Text and image reads go through waitFor, as the header comment requires, because the provider may load the bitmap on another thread. The assertNull calls come after the waits. If the provider did start the service while loading, by then it would already have done so, though as noted the instance is only set when a test builds the service. Because of the previous-and-next-button semantics, I avoid assumptions about queue length: the new test never skips from index 2.

The only supporting change is importing assertNull next to the other static assertions. No helper used by other files changes, and place, text, image and tap keep their signatures and behaviour.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the queue's song at index a real artwork file, an 8×8 PNG in the cache, and stores the queue again. */
+    private void artwork(int index) throws Exception {
+        // The index is part of the name, so songs given artwork in one test keep their own files.
+        File art = new File(app.getCacheDir(), "art" + index + ".png");
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        queue.get(index).setAlbumIDArtwork(art.getAbsolutePath());
+        storage.storeAudio(queue);
+    }
+
     /** Taps a widget button; the service is not running, so the widget starts it with its action, which is delivered. */
     private void tap(int widget, int id, String action) {
         View button = shadowOf(widgets).getViewFor(widget).findViewById(id);
@@ -161,18 +173,15 @@
     @Test
     public void smallWidgetShowsASongWhoseArtworkLoadsWithNoServiceRunning() throws Exception {
         // An 8×8 PNG in the cache gives Gamma a real artwork file to load.
-        File art = new File(app.getCacheDir(), "art.png");
-        try (FileOutputStream out = new FileOutputStream(art)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        queue.get(2).setAlbumIDArtwork(art.getAbsolutePath());
-        storage.storeAudio(queue);
+        artwork(2);
         storage.storeAudioIndex(2);
         // No button is tapped, so service stays null, the test runs without the service, and
         // tearDown skips the destroy.
         int widget = place(MusicanaWidgetSmall.class, R.layout.music_musicana_widget_small);
         waitFor("the widget shows the song", () -> Device.GAMMA.equals(text(widget, R.id.song_name)));
         assertEquals("Artist Two", text(widget, R.id.artist_name));
+        // Placing the widget and loading its artwork build no service.
+        assertNull("placing the widget builds no service", MediaPlayerService.instance);
     }
 
     @Test
@@ -200,4 +209,22 @@
         assertTrue(shadowOf(widgets).getViewFor(widget).findViewById(R.id.albumArt).performClick());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mediumWidgetShowsASongWhoseArtworkLoadsAndPlaysIt() throws Exception {
+        // Gamma gets real artwork, as in the small widget's case, and is the stored song.
+        artwork(2);
+        storage.storeAudioIndex(2);
+        int widget = place(MusicanaWidgetMedium.class, R.layout.musicana_widget_medium);
+        waitFor("the widget shows the song", () -> Device.GAMMA.equals(text(widget, R.id.recent_song_title)));
+        // Until a button is tapped the widget works without the service.
+        assertNull("placing the widget builds no service", MediaPlayerService.instance);
+
+        // The first tap starts the service, which plays the stored song with its artwork.
+        tap(widget, R.id.widget_play_pause, "ACTION_PLAY_SLIDE_PLAY_PAUSE_WIDGET");
+        assertEquals("the stopped service plays the stored song", Device.GAMMA, current(queue));
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        waitFor("a playing song shows the pause button", () -> image(widget, R.id.widget_play_pause) == R.drawable.ic_pause_btn);
+        waitFor("the service's refresh keeps the song", () -> Device.GAMMA.equals(text(widget, R.id.recent_song_title)));
+    }
 }
